The points test steps can only work with list items that are currently laid out. Asking for the row of an item that is scrolled off dies with a bare null pointer, and so does asking for a title the list does not hold, so the two cases look alike. There is also no way to read the texts of everything a list holds. Make the row lookup bring a scrolled-off item into view, make an absent title fail with a message listing the titles present, and let callers optionally read every item's texts. Reading only the shown rows must stay the default.

These helpers treat a list in two different ways. `titles` reads the adapter's beans, so it covers items that are scrolled off, while `rows` walks `list.childCount` and `row` goes through `findViewHolderForAdapterPosition`, so both cover only what the RecyclerView has laid out at that moment. A test can therefore learn from `titles` that an item exists and then be unable to reach it with `row`. Whether it works depends on the height of the screen and on how many records the test has seeded, which is a poor thing for a test step to depend on.

Take a list of 12 items of which the first five are laid out. Calling `row` with the title of the tenth item gives index 9, the holder lookup returns null, and the `!!` throws a null pointer exception without any text. Calling it with a title that is not in the list gives index -1, the lookup finds nothing for that either, and the same exception comes out. The first case is only a matter of scrolling, whereas the second is a real finding about the app, and the person reading the failure cannot tell them apart.

I want `row` to check the index first. If it is negative, it fails with a message that names the wanted title and the titles the list does hold. Otherwise it hands the position to a small private step, `rowAt`, which scrolls only when no holder exists yet, waits, and looks again. In the example, index 9 now leads to `scrollToPosition(9)`, a wait, and the item's view. An item that is already laid out comes back at once, with no scrolling and no extra wait, so a step such as the VIP test's tap on a button inside a coupon row gets the same view as today.

For reading, I add an `all` parameter to `rows` that defaults to false. With the same 12 items, `rows(list)` still returns five strings, and `rows(list, all = true)` returns 12 in adapter order. Changing the default would be wrong, because the present meaning is what the user sees, and a test may assert exactly that. Building the texts from the beans, as `titles` does, would be cheaper, but it would skip the binding code, and the bound text is the very thing a row test is there to check.

Scrolling brings some details with it. RecyclerView reuses row views, so each row's text has to be read before the next scroll; mapping position by position does that, whereas collecting the views first would not. The range of positions is taken once before the first scroll, so if an adapter loads another page on reaching its end, those later items are not part of the result. Afterwards I scroll back to the top, so that the next step starts from a known place, and the comment on `rows` says so.

The wait after a scroll should be the one `page` already uses after tapping a tab, `AppStart.idle(800)`. I put that call behind a private `settle` and use it in both places. That the idle time also runs the layout pass for a scroll is probable, since `page` relies on it for the pager, but it still has to be checked with a real long list. If the holder is still missing after the wait, `rowAt` fails with the position in its message.

A test should seed more items than fit, then pin down that `row` returns the view of the last one, that `rows` with `all` has as many entries as `titles`, and that plain `rows` returns fewer. It should also ask for an absent title and expect the message to contain it. Like the present `row`, all of this takes an item's index in `data` as its adapter position, so a list with a header view would need its own handling.

@@ -48,19 +48,51 @@
     fun page(root: View, title: String, index: Int): Fragment {
         OrderDesk.tap(OrderDesk.inside(root, title))
         val pager = AppStart.find(root) { it is ViewPager } as ViewPager
-        AppStart.idle(800)
+        settle()
         return (pager.adapter as FragmentPagerAdapter).getItem(index).also { check(pager.currentItem == index) { "tab $title shows page ${pager.currentItem}" } }
     }
 
-    /** The texts of every row [list] shows. */
-    fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)).joinToString(" ") }
+    /**
+     * The texts of every row [list] shows; with [all], of every item it holds at the call, in its adapter's order,
+     * scrolling to those not laid out. [list] is scrolled back to its top after that.
+     */
+    fun rows(list: RecyclerView, all: Boolean = false): List<String> {
+        if (!all) return (0 until list.childCount).map { text(list.getChildAt(it)) }
+        // Each text is read before the next scroll, which may reuse the row's view.
+        val texts = (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { text(rowAt(list, it)) }
+        list.scrollToPosition(0)
+        settle()
+        return texts
+    }
 
     /** The titles of every item [list] holds (shown or scrolled off), read off its adapter's beans. */
     fun titles(list: RecyclerView): List<String> =
         (list.adapter as BaseQuickAdapter<*, *>).data.map { b -> b!!.javaClass.methods.first { it.name in listOf("getTitle", "getCoupon_name") }.invoke(b) as String }
 
-    /** The laid-out row of [list] holding the item titled [title]. */
-    fun row(list: RecyclerView, title: String): View = list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView
+    /** The row of [list] holding the item titled [title], scrolled to if it is not laid out. */
+    fun row(list: RecyclerView, title: String): View {
+        val titles = titles(list)
+        val position = titles.indexOf(title)
+        check(position >= 0) { "no item $title in the list, only $titles" }
+        return rowAt(list, position)
+    }
 
     fun list(fragment: Fragment): RecyclerView = AppStart.find(fragment.requireView()) { it is RecyclerView } as RecyclerView
+
+    /** The row of [list] at [position], scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out after scrolling to it" }.itemView
+    }
+
+    private fun text(row: View): String = AppStart.texts(row).joinToString(" ")
+
+    /** Waits until a page change or a scroll is laid out. */
+    private fun settle() {
+        AppStart.idle(800)
+    }
 }
